When the lotto screen has no number picker bound, setting up the initial screen or showing the boards crashes with a bare NullPointerException. That says nothing about which operation failed or what was missing. Both operations should still fail, but with an IllegalStateException that names the operation and the reason there is no picker. Behaviour with a bound picker must stay as it is.

bindPickerView assigns numberPicker from binding?.rootLayout, so the field is legitimately null when either binding or rootLayout is null. It is also null if nothing has called bindPickerView yet. applyPickerConfiguration and showBoards ignore all of that and write numberPicker!!, and a failed !! throws a NullPointerException with no message. The stack trace gives a line, but it does not separate a missing binding from a missing rootLayout or from a call made too early, and each of those has a different fix.

I want both methods to obtain the picker through one private function, requireNumberPicker, which returns a non-null ListPresenter or throws an IllegalStateException. The caller passes a short description of its action, and the function works out the reason from binding and rootLayout at the moment of failure. Using numberPicker?. instead would be shorter, but it would leave an empty container or silently drop the payment screen, which is harder to notice than a crash. Throwing inside bindPickerView would also be possible, but its comment accepts a null result, and a check there could not help a showBoards call that arrives before any binding.

Take showBoards called with an empty list while binding is null and numberPicker was never set. Today numberPicker!! throws a NullPointerException without text. With the new lines, the message is "Cannot show the boards, no number picker is bound: the view binding is null". If binding and rootLayout are both present but numberPicker is still null, applyPickerConfiguration gives "Cannot apply the picker configuration, no number picker is bound: bindPickerView has not run since the view was bound". That wording is safe, because a run with both present would have stored the child router.

With a picker bound, nothing changes. The self-pick branch still pushes createPromoScreen() and the other branch createDefaultScreen(), each only when hasScreen() is false, and showBoards still replaces the current screen with createPaymentScreen(). Reading the picker once at the top of applyPickerConfiguration is equivalent, since both branches dereference it straight away anyway. The one visible difference is the exception type: code that catches NullPointerException around these public methods would no longer match. I think that is unlikely, but it should be checked. IllegalStateException is the right type because the fault lies in when the method is called, not in an argument. The comment in bindPickerView should also point to the place where a null picker is reported.

A test should call showBoards on a fragment whose view was never created and assert both the exception type and a message that mentions showing the boards and the null binding. A second test should do the same for applyPickerConfiguration, so that the two actions stay distinguishable. A third, with a bound picker that already holds a screen, should confirm that applyPickerConfiguration pushes nothing.

@@ -73,13 +73,17 @@
         appComponent!!.preferences.inject(this)
     }
 
+    /**
+     * Throws IllegalStateException when no number picker is bound.
+     */
     fun applyPickerConfiguration() {
+        val picker = requireNumberPicker("apply the picker configuration")
         if (isSelfPick) {
             // The hasScreen check keeps a restored back stack from getting a second initial
             // screen.
-            if (!numberPicker!!.hasScreen()) numberPicker!!.pushScreen(createPromoScreen())
+            if (!picker.hasScreen()) picker.pushScreen(createPromoScreen())
         } else {
-            if (!numberPicker!!.hasScreen()) numberPicker!!.pushScreen(createDefaultScreen())
+            if (!picker.hasScreen()) picker.pushScreen(createDefaultScreen())
         }
     }
 
@@ -87,14 +91,32 @@
     fun createSummaryScreen() = if (isSelfPick) createPromoScreen() else createDefaultScreen()
 
     fun bindPickerView() {
-        // Stays null when binding or rootLayout is null.
+        // Stays null when binding or rootLayout is null. requireNumberPicker reports which one
+        // once the picker is needed.
         numberPicker = binding?.rootLayout?.let {
             getChildRouter(it)
         }
     }
 
+    /**
+     * Returns the bound picker, or throws IllegalStateException naming the [action] that needed
+     * it and the reason it is missing.
+     */
+    private fun requireNumberPicker(action: String): ListPresenter {
+        numberPicker?.let { return it }
+        val reason = when {
+            binding == null -> "the view binding is null"
+            binding?.rootLayout == null -> "the view binding has no rootLayout"
+            else -> "bindPickerView has not run since the view was bound"
+        }
+        throw IllegalStateException("Cannot $action, no number picker is bound: $reason")
+    }
+
+    /**
+     * Throws IllegalStateException when no number picker is bound.
+     */
     fun showBoards(boardList: ArrayList<Board>) {
-        numberPicker!!.replaceScreen(createPaymentScreen())
+        requireNumberPicker("show the boards").replaceScreen(createPaymentScreen())
     }
 
     /**
